The icon placement only works for left-to-right layouts. The label, trailing icon and supporting text go to fixed x positions measured from the left edge. In a right-to-left locale they land on the wrong side: the trailing icon ends up on the left and the label reads from the wrong edge. The placement should take a layout direction. In right-to-left it should mirror each left-edge position within the available width, so that the whole arrangement flips. Existing callers that pass no direction must keep their current left-to-right positions exactly.

Today `invoke` places up to four placeables. The leading icon is centred in `availableWidth`. The label, trailing icon and supporting text go at `labelX`, `trailingX` and `supportingX`. Those three values are fixed at construction and passed to `placementScope.place` unchanged. `place` never mirrors, so the positions always count from the left edge. Nothing in the class knows which way the text runs, and there is nowhere a caller can say that the layout is right-to-left.

The fix needs a layout direction stored with the other positions. In right-to-left mode, each left-edge x must become the left edge of the mirrored box. For a placeable of width w at x inside `availableWidth`, the mirrored left edge is `availableWidth - x - w`. For example, take an available width of 100, a trailing x of 8 and a trailing icon 24 wide. Today the icon is placed at x = 8. With the new lines in right-to-left it is placed at 100 - 8 - 24 = 68, so its right edge sits 8 pixels from the right border. In left-to-right it stays at 8.

Compose offers another route: `placeRelative` instead of `place`, which mirrors using the scope's own parent width and direction. I prefer explicit mirroring against `availableWidth`. The leading icon is already centred against that same width, so every x in this callback stays tied to one reference width. The parent width the scope mirrors against is probably the same, but that still has to be checked, and a silent mismatch would shift items by the difference. Storing the direction also makes the behaviour plain at the point of construction, instead of depending on what scope the callback runs in.

I leave the leading icon's x as it is. Centring is nearly symmetric, and mirroring it would only add a possible one-pixel jump when the remaining width is odd. For example, width 101 and an icon 24 wide give (101 - 24) / 2 = 38 by integer division, while the mirror of that is 39. Keeping the centred value means the leading icon sits at the same spot in both directions, and I state that in its comment. The y positions do not change, since direction affects only the horizontal axis. The `verticalPadding` and rounding logic stays as it is.

Compatibility matters because the public constructor is the only way to build this callback. I keep the existing fifteen-argument constructor. It now delegates to a new constructor that takes an extra `LayoutDirection` and passes `LayoutDirection.Ltr`. Code that builds the object today gets the same positions it gets now. The new field is public and final like the others, which fits the class's style of exposing every captured value. `LayoutDirection` comes from the Compose unit package, next to the `Density` the file already imports, so one new import is needed.

The mirroring sits in one small private helper that takes an x and the placeable being placed. That keeps the formula in one place rather than repeating it three times in `invoke`. The helper returns x untouched unless the direction is exactly `Rtl`, so a null direction also behaves as left-to-right instead of failing. In right-to-left it calls `getWidth()` on the placeable. For the trailing icon and supporting text, which are still placed without a null check, a null placeable would now fail a moment earlier, inside the helper rather than in `place`. Callers already have to supply both, so that contract and its comment stay true. The label is only touched inside the existing prefix condition, so an unplaced label is never measured for mirroring.

The class comment describes the callback as adding `verticalPadding` to each y and rounding. It should now also say that x positions are mirrored in right-to-left, so I update it. The leading-icon comment gains one sentence on why centring is not mirrored. The trailing comment needs no change.

A test should pin down several cases. With the old constructor, every placement matches today's values exactly. With `Ltr` passed explicitly, the results are the same as with the old constructor. With `Rtl`, take an available width of 100, a label 30 wide at labelX 10 and a prefix present: the label goes to 60 instead of 10. A trailing icon 24 wide at 8 goes to 68. The leading icon's x is the same in both directions, including for an odd remainder. One more case should confirm that with `hasPrefix` false and `prefixWidth` 0, the label is still left unplaced in right-to-left.

In short, left-to-right callers see nothing new. Right-to-left callers get a mirrored label, trailing icon and supporting text, with the vertical maths and the order of placement unchanged.

@@ -1,7 +1,8 @@
 /*
  * A placement callback that holds measured placeables and positions fixed at construction. When
  * given a `PlacementScope` it places up to four of them, adds `verticalPadding` to each y and
- * rounds it to whole pixels.
+ * rounds it to whole pixels. In a right-to-left `layoutDirection` the label, trailing icon and
+ * supporting text x positions are mirrored within `availableWidth`.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class IconLayout implements UnaryFunction {
    public final Placeable leadingIcon;
@@ -26,8 +28,13 @@
    public final float supportingY;
    public final int availableWidth;
    public final Density density;
+   public final LayoutDirection layoutDirection;
 
    public IconLayout(Placeable leadingIcon, boolean hasPrefix, float prefixWidth, Placeable label, int labelX, float labelHeight, float verticalPadding, Placeable trailingIcon, int trailingX, float contentY, Placeable supportingText, int supportingX, float supportingY, int availableWidth, Density density) {
+      this(leadingIcon, hasPrefix, prefixWidth, label, labelX, labelHeight, verticalPadding, trailingIcon, trailingX, contentY, supportingText, supportingX, supportingY, availableWidth, density, LayoutDirection.Ltr);
+   }
+
+   public IconLayout(Placeable leadingIcon, boolean hasPrefix, float prefixWidth, Placeable label, int labelX, float labelHeight, float verticalPadding, Placeable trailingIcon, int trailingX, float contentY, Placeable supportingText, int supportingX, float supportingY, int availableWidth, Density density, LayoutDirection layoutDirection) {
       this.leadingIcon = leadingIcon;
       this.hasPrefix = hasPrefix;
       this.prefixWidth = prefixWidth;
@@ -43,6 +50,17 @@
       this.supportingY = supportingY;
       this.availableWidth = availableWidth;
       this.density = density;
+      this.layoutDirection = layoutDirection;
+   }
+
+   // Mirrors a left-edge x into the available width for right-to-left layouts so that the
+   // placeable's right edge lands where its left edge would be in left-to-right. Example:
+   // available width 100, x 8 and width 24 gives 68 in right-to-left.
+   private int resolveX(int x, Placeable placeable) {
+      if (this.layoutDirection != LayoutDirection.Rtl) {
+         return x;
+      }
+      return this.availableWidth - x - placeable.getWidth();
    }
 
    @Override
@@ -53,7 +71,7 @@
       float contentY = this.contentY;
       if (leadingIcon != null) {
          // Centres the leading icon horizontally. Example: available width 100 and icon width 24
-         // gives x = 38.
+         // gives x = 38. Centring is kept as is in right-to-left, so the icon is not mirrored.
          int x = (this.availableWidth - leadingIcon.getWidth()) / 2;
          float spacing = IconDefaults.PrefixSpacing;
          // Multiplying by `getDensity` turns the spacing into pixels before it is subtracted.
@@ -65,15 +83,18 @@
       // it is left unplaced.
       if (this.hasPrefix || this.prefixWidth != 0.0F) {
          int labelY = MathHelper.roundToInt(this.labelHeight + verticalPadding);
-         placementScope.place(this.label, this.labelX, labelY, 0.0F);
+         int labelX = this.resolveX(this.labelX, this.label);
+         placementScope.place(this.label, labelX, labelY, 0.0F);
       }
 
       int trailingY = MathHelper.roundToInt(contentY + verticalPadding);
       // The trailing icon and supporting text are placed without a null check, so callers must
       // supply both.
-      placementScope.place(this.trailingIcon, this.trailingX, trailingY, 0.0F);
+      int trailingX = this.resolveX(this.trailingX, this.trailingIcon);
+      placementScope.place(this.trailingIcon, trailingX, trailingY, 0.0F);
       int supportingTextY = MathHelper.roundToInt(this.supportingY + verticalPadding);
-      placementScope.place(this.supportingText, this.supportingX, supportingTextY, 0.0F);
+      int supportingTextX = this.resolveX(this.supportingX, this.supportingText);
+      placementScope.place(this.supportingText, supportingTextX, supportingTextY, 0.0F);
       return Unit.INSTANCE;
    }
 }
